The web configuration item always shows its files tab next to the web tab, even where an administrator only has web settings to maintain. Let the code that builds the item choose to leave the files tab out. The tagged properties and image bytes it was given must still come back unchanged when the configuration is saved, and existing callers must keep both tabs.

The constructor creates a WebConfigurationPanel and a TaggedPropertiesPanel, then calls addPanelTabs, which puts both into tabs without any condition. Whoever builds the item has no say in that. On a screen meant only for web settings, the second tab is clutter, and the only way to avoid it today is not to use this item at all.

I want the choice made at construction, because that is when the tabs are added. A second public constructor takes a trailing boolean, showFiles, and the present six-argument one delegates to it with true. SettingsNavigationPane creates a WebItem, so the existing signature has to stay and has to keep meaning two tabs. A setter that adds or removes the tab later would be more flexible, but it would need more operations on tabs than the addTab call used here, and nothing suggests the choice has to change while the item is open. Deciding by whether the properties array is empty is also tempting, but it would take the tab away from someone who wants to enter the first set, so the caller should say it explicitly.

The important edge is saving. SettingsNavigationPane copies getFileProperties and getFileData into the configuration alongside the web settings. If leaving out the tab also meant not creating filesPanel, those reads would have nothing behind them, and a save could fail or wipe stored data. So I still construct filesPanel with the same properties and imageData in every case, and only the addTab call depends on the flag. The panel then simply has no place on screen. This relies on TaggedPropertiesPanel taking in its data when constructed rather than when first displayed, which is probably so given that both values are constructor arguments, but it still has to be checked.

Take an item built with two property sets and a 200-byte image. Under the present lines it gets the web tab followed by the files tab, whatever the caller wants. Under the new lines the same six arguments give the same two tabs in the same order. With false as a seventh argument, only the web tab is added, while filesPanel still receives the two sets and the 200 bytes. The web configuration is applied after the tabs are added in both cases, so that ordering does not move.

The header comment says the configuration is set once both tabs exist, which is no longer true for every item, so it needs new wording, as does the comment about tab order. A test should pin down three things: the six-argument constructor adds web then files, false adds the web tab alone, and with false the file properties and image bytes read back equal to what went in. The last matters most, since a mistake there would only surface after a save.

@@ -1,7 +1,8 @@
 /*
  * Builds the web configuration node with two tabs. The first is a WebConfigurationPanel seeded
  * with group and user names; the second is a TaggedPropertiesPanel that holds tagged property sets
- * and image bytes. The web configuration is set on its panel only after both tabs exist. The three
+ * and image bytes, and whose tab a caller may leave out. The web configuration is set on its panel
+ * only after the tabs are added. The three
  * getters read the current state back from the two panels. A shared icon and two resource keys are
  * built once when the class is initialized.
  */
@@ -55,12 +56,29 @@
         TaggedProperties[]  properties,
         byte[]              imageData)
     {
+        this(context, groupNames, userNames, settings, properties, imageData, true);
+    }
+
+    /**
+     * If showFiles is false, the files tab is left out. The properties and imageData are still
+     * held by the item, so the getters return them for saving.
+     */
+    public WebItem(
+        EventContext        context, 
+        String[]            groupNames,
+        String[]            userNames, 
+        WebConfiguration    settings,
+        TaggedProperties[]  properties,
+        byte[]              imageData,
+        boolean             showFiles)
+    {
         super(context);
         // This panel gets the constructor's context parameter, while filesPanel below gets the
         // inherited this.context.
         webPanel = new WebConfigurationPanel(context, groupNames, userNames);
+        // Built even when its tab is left out, because the getters read from it.
         filesPanel = new TaggedPropertiesPanel(this.context, properties, imageData);
-        addPanelTabs();
+        addPanelTabs(showFiles);
         // Applied after the tabs are added, unlike the property data, which is handed to
         // filesPanel at construction.
         webPanel.setConfiguration(settings);
@@ -111,11 +129,15 @@
 
 //  Implementation
 //----------------------------------------------------------------------------
-    private void addPanelTabs()
-    {
-        // The web tab comes first and the files tab second, each titled by its panel's toString.
+    private void addPanelTabs(boolean showFiles)
+    {
+        // The web tab comes first and the files tab, if shown, second, each titled by its panel's
+        // toString.
         tabs.addTab(webPanel.toString(), webPanel);
-        tabs.addTab(filesPanel.toString(), filesPanel);
+        if(showFiles)
+        {
+            tabs.addTab(filesPanel.toString(), filesPanel);
+        }
     }
 
     /**
